The wizard tests each spell out how to open the wizard for a profile: create a reading for the synced profile, then open the wizard at a screen with the same app and profile again. Every button and screen text is also looked up from resources inline. The result is long, nested calls that hide what each test does. Tidy the wizard tests so each one reads as "open at this fever and screen, press these buttons, expect this screen". Every tap, wait and assertion against the care server's recorded request must stay exactly as it is today.

Five of the six tests in this class drive the triage wizard directly rather than going through the launcher. Each one begins with the same two-line statement: `open(app, profileId, reading(app, profileId, Fever.X), FragmentType.Y)`. `app` and `profileId` are repeated twice in each call. The only parts that change from test to test are the fever level and the starting screen, and those sit at the far ends of a call wrapped over two lines.

The same happens with resource strings. Button labels are passed to `tap` as `app.getString(R.string.…)`. Expected texts for `waitFor` are passed the same way in four of the ten waits. The surveys test has seven of these lookups in about a dozen lines. The cough test has four, and the serious-signs and symptom-list tests have one or two each. The lookup adds no meaning: every test looks its strings up through the same `app`.

These tests read as a script of user steps: which answer the user taps and which screen must appear next. The repeated plumbing makes that script harder to see. It also makes a new scenario more tedious to write than it should be. Anyone adding a test for another branch of the wizard would copy the two-line open call and the nested `getString` calls again.

I plan three small private helpers on the test class. `openAt(Fever, FragmentType)` forwards to `open(app, profileId, reading(app, profileId, fever), start)`. `press(wizard, int)` taps the text of a string resource. `waitForText(wizard, FragmentType, int)` waits for a screen showing a string resource's text. All three are instance methods, not static ones, because `app` and `profileId` are instance fields set per test. `profileId` gets its value in the `@Before` method, so by the time a test body calls `openAt` it holds the synced profile. The existing `lastTriageStep` and `lastTriageRequest` helpers stay static; they only touch the static `backend`.

Naming matters here because of the static imports. `tap` and `waitFor` are statically imported from `WizardUi`. If the class declared its own method called `tap` or `waitFor`, the Java rule is that a member method shadows every single-static-import of the same name. Calls such as `tap(wizard, Symptom.RUNNY_NOSE.getDisplayName())` and `waitFor(wizard, FragmentType.CARE_RECOMMENDATION_W20, "Symptoms")` would then no longer resolve to `WizardUi`. They would fail to compile against the int-taking overload. So the helpers get distinct names, `press` and `waitForText`, and the imported `tap` and `waitFor` remain usable for plain strings and symptom display names.

I considered folding symptom names into the helpers as well. That would mean a `press` overload taking a `Symptom`, and something similar for `check`. But `check` is also a static import, and a same-named helper would hit the same shadowing rule. Symptom names also appear only a handful of times, and `Symptom.RUNNY_NOSE.getDisplayName()` already reads as intent rather than plumbing. I leave those calls as they are, so the change stays on the two real repetitions: the open call and the resource lookups.

The first test, which goes from the launcher through `MainActivity` and `AddHealthEventActivity`, is long but has nothing repeated that these helpers would absorb. It does not use `open`, `tap` or `waitFor` at all. Pulling its setup into a method would only move lines without removing duplication, so I leave it untouched.

Concretely, the symptom-list test currently opens with `open(app, profileId, reading(app, profileId, Fever.Mild), FragmentType.SYMPTOM_LIST_W10)`. With the helper it reads `openAt(Fever.Mild, FragmentType.SYMPTOM_LIST_W10)`. That expands to exactly the same call: a reading created for `profileId` at `Fever.Mild`, and the wizard opened at `SYMPTOM_LIST_W10`. Likewise, `tap(wizard, app.getString(R.string.fever_triage_w10_button_next))` becomes `press(wizard, R.string.fever_triage_w10_button_next)`. It resolves the same resource through the same `app` and hands the same text to `WizardUi.tap`. In the surveys test, `waitFor(wizard, FragmentType.FULL_SCREEN_PRE_SURVEY_F2, app.getString(R.string.fever_triage_survey_m1_button2))` becomes `waitForText(wizard, FragmentType.FULL_SCREEN_PRE_SURVEY_F2, R.string.fever_triage_survey_m1_button2)`. It waits for the same screen and the same text.

Literal texts stay literal. The waits for "Find urgent care", "Symptoms" and "Close" on the care recommendation screen keep calling the imported `waitFor` with those strings. They are not resource lookups today, and making them so would change what the tests check.

Exceptions need a little care. Each test method already declares `throws InterruptedException`, which suggests that `tap`, `waitFor` or `open` may throw it. I declare the same clause on the three helpers. That is legal even if a particular wrapped call turns out not to throw it, and it keeps the test signatures unchanged. `press` returns nothing. The existing call sites use `tap` only as a statement, so nothing depends on a return value.

No assertion moves or loosens. The serious-signs test still checks that `serious` is true and that `fever` is "moderate_fever". The symptom-list tests still check the symptoms array, including that the headache checked twice is not sent. The cough test still checks the "duration_7_plus_days" escalator and the "call_doctor" screen. The surveys test still checks `isFinishing()` and that `FULL_SCREEN_POST_SURVEY_F3` is the screen shown at the end. The order of taps and waits in every test stays the same. This matters because the survey test relies on the sequence: button 5 twice before the serious-signs screen, then closing the recommendation to reach the post-survey.

I have to keep the comment in the surveys test. It explains why closing the recommendation leads to the post-survey, and it stays true because the steps around it do not change.

To confirm the refactor, the whole class should pass as before against the same in-process care server. The recorded `triage_steps` entries should be identical, because every request the wizard sends comes from the same readings, screens and taps. It is also worth checking that each helper is actually used: `openAt` in all five wizard tests, `press` for every resource button label, and `waitForText` for the four resource-text waits (two in the surveys pre-flow, one in the post-survey, one in the cough test).

Future tests benefit the most. A new branch can be written as `openAt`, a few `press` calls and a wait, without copying the profile plumbing.

@@ -108,9 +108,8 @@
 
     @Test
     public void seriousSignsGoStraightToCare() throws InterruptedException {
-        FeverTriageWizardActivity wizard = open(app, profileId, reading(app, profileId, Fever.Moderate),
-                FragmentType.SEE_IF_IT_IS_SERIOUS_W1);
-        tap(wizard, app.getString(R.string.fever_triage_rw1a_button));
+        FeverTriageWizardActivity wizard = openAt(Fever.Moderate, FragmentType.SEE_IF_IT_IS_SERIOUS_W1);
+        press(wizard, R.string.fever_triage_rw1a_button);
 
         waitFor(wizard, FragmentType.CARE_RECOMMENDATION_W20, "Find urgent care");
         JsonObject request = lastTriageRequest();
@@ -120,13 +119,12 @@
 
     @Test
     public void noSeriousSignsAskForSymptomsThatTheRecommendationWeighs() throws InterruptedException {
-        FeverTriageWizardActivity wizard = open(app, profileId, reading(app, profileId, Fever.Mild),
-                FragmentType.SEE_IF_IT_IS_SERIOUS_W1);
-        tap(wizard, app.getString(R.string.fever_triage_rw1b_button));
+        FeverTriageWizardActivity wizard = openAt(Fever.Mild, FragmentType.SEE_IF_IT_IS_SERIOUS_W1);
+        press(wizard, R.string.fever_triage_rw1b_button);
         waitFor(wizard, FragmentType.SYMPTOM_LIST_W10, Symptom.RUNNY_NOSE.getDisplayName());
 
         tap(wizard, Symptom.RUNNY_NOSE.getDisplayName());
-        tap(wizard, app.getString(R.string.fever_triage_w10_button_next));
+        press(wizard, R.string.fever_triage_w10_button_next);
 
         waitFor(wizard, FragmentType.CARE_RECOMMENDATION_W20, "Symptoms");
         JsonObject request = lastTriageRequest();
@@ -136,14 +134,13 @@
 
     @Test
     public void aCoughIsDetailedBeforeTheRecommendation() throws InterruptedException {
-        FeverTriageWizardActivity wizard = open(app, profileId, reading(app, profileId, Fever.NoFever),
-                FragmentType.FULL_SYMPTOM_LIST_W11);
+        FeverTriageWizardActivity wizard = openAt(Fever.NoFever, FragmentType.FULL_SYMPTOM_LIST_W11);
         tap(wizard, Symptom.COUGH.getDisplayName());
-        tap(wizard, app.getString(R.string.fever_triage_w10_button_next));
-        waitFor(wizard, FragmentType.COUGH_DETAILS_W13, app.getString(R.string.fever_triage_w13_checkbox_1_3_7plus_days));
-
-        tap(wizard, app.getString(R.string.fever_triage_w13_checkbox_1_3_7plus_days));
-        tap(wizard, app.getString(R.string.fever_triage_w13_button));
+        press(wizard, R.string.fever_triage_w10_button_next);
+        waitForText(wizard, FragmentType.COUGH_DETAILS_W13, R.string.fever_triage_w13_checkbox_1_3_7plus_days);
+
+        press(wizard, R.string.fever_triage_w13_checkbox_1_3_7plus_days);
+        press(wizard, R.string.fever_triage_w13_button);
 
         waitFor(wizard, FragmentType.CARE_RECOMMENDATION_W20, "Close");
         JsonObject request = lastTriageRequest();
@@ -154,12 +151,11 @@
 
     @Test
     public void symptomsAreCheckedAndUncheckedByTheirBoxes() throws InterruptedException {
-        FeverTriageWizardActivity wizard = open(app, profileId, reading(app, profileId, Fever.Mild),
-                FragmentType.SYMPTOM_LIST_W10);
+        FeverTriageWizardActivity wizard = openAt(Fever.Mild, FragmentType.SYMPTOM_LIST_W10);
         check(wizard, Symptom.RUNNY_NOSE.getDisplayName());
         check(wizard, Symptom.HEADACHE.getDisplayName());
         check(wizard, Symptom.HEADACHE.getDisplayName());
-        tap(wizard, app.getString(R.string.fever_triage_w10_button_next));
+        press(wizard, R.string.fever_triage_w10_button_next);
 
         waitFor(wizard, FragmentType.CARE_RECOMMENDATION_W20, "Symptoms");
         JsonArray symptoms = lastTriageRequest().getAsJsonArray("symptoms");
@@ -169,21 +165,36 @@
 
     @Test
     public void surveysLeadIntoTheTriageAndOutOfIt() throws InterruptedException {
-        FeverTriageWizardActivity wizard = open(app, profileId, reading(app, profileId, Fever.Mild),
-                FragmentType.FULL_SCREEN_PRE_SURVEY_F1);
-        tap(wizard, app.getString(R.string.fever_triage_survey_m1_button5));
-        waitFor(wizard, FragmentType.FULL_SCREEN_PRE_SURVEY_F2, app.getString(R.string.fever_triage_survey_m1_button2));
-        tap(wizard, app.getString(R.string.fever_triage_survey_m1_button5));
-        waitFor(wizard, FragmentType.SEE_IF_IT_IS_SERIOUS_W1, app.getString(R.string.fever_triage_rw1a_button));
+        FeverTriageWizardActivity wizard = openAt(Fever.Mild, FragmentType.FULL_SCREEN_PRE_SURVEY_F1);
+        press(wizard, R.string.fever_triage_survey_m1_button5);
+        waitForText(wizard, FragmentType.FULL_SCREEN_PRE_SURVEY_F2, R.string.fever_triage_survey_m1_button2);
+        press(wizard, R.string.fever_triage_survey_m1_button5);
+        waitForText(wizard, FragmentType.SEE_IF_IT_IS_SERIOUS_W1, R.string.fever_triage_rw1a_button);
 
         // Unsure before, so leaving the recommendation asks again afterwards; any answer ends it.
-        tap(wizard, app.getString(R.string.fever_triage_rw1a_button));
+        press(wizard, R.string.fever_triage_rw1a_button);
         waitFor(wizard, FragmentType.CARE_RECOMMENDATION_W20, "Find urgent care");
         select(wizard, R.id.menu_close);
-        waitFor(wizard, FragmentType.FULL_SCREEN_POST_SURVEY_F3, app.getString(R.string.fever_triage_survey_m2_button1));
-        tap(wizard, app.getString(R.string.fever_triage_survey_m2_button1));
+        waitForText(wizard, FragmentType.FULL_SCREEN_POST_SURVEY_F3, R.string.fever_triage_survey_m2_button1);
+        press(wizard, R.string.fever_triage_survey_m2_button1);
         assertTrue(wizard.isFinishing());
         assertEquals(FragmentType.FULL_SCREEN_POST_SURVEY_F3, shown(wizard));
+    }
+
+    /** Opens the wizard at {@code start} on a fresh reading of {@code fever} for the synced profile. */
+    private FeverTriageWizardActivity openAt(Fever fever, FragmentType start) throws InterruptedException {
+        return open(app, profileId, reading(app, profileId, fever), start);
+    }
+
+    /** Taps the view showing the text of the string resource {@code text}. */
+    private void press(FeverTriageWizardActivity wizard, int text) throws InterruptedException {
+        tap(wizard, app.getString(text));
+    }
+
+    /** Waits for {@code screen} to show the text of the string resource {@code text}. */
+    private void waitForText(FeverTriageWizardActivity wizard, FragmentType screen, int text)
+            throws InterruptedException {
+        waitFor(wizard, screen, app.getString(text));
     }
 
     private static JsonObject lastTriageStep() {
